The search tests check a keyword search and a query-type search only separately. Nothing checks that a keyword typed while a query type is chosen narrows the results within that type. Nothing checks what happens to the history when a keyword that is already stored is submitted again. Typing with the one-second wait, submitting with the search key, and picking a query type are each written out inline, so every new case would copy them. Add coverage for both behaviours, and let the cases share those steps.

The test class drives the search screen in three ways. It types into `jd_searchView` and then idles 1100 ms, because the search starts one second after the last keystroke. It submits with `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and waits for the keyword to reach the database. And it waits for the `负责` entry in the `recycler_view` grid, taps it, and taps `img_filter` to close the grid and apply the choice. Each of these is written inline in the one test that uses it: `keywordSearchIsKeptInHistoryAndReused` types, `historyKeepsTenKeywords` submits, and `searchByQueryType` picks a type.

This leaves two gaps in what the screen is held to. First, the query type and the keyword are only tested apart. `searchByQueryType` picks `负责` and reads the rows, and the keyword test types "slab" with no type chosen. If the screen dropped the chosen type as soon as a keyword was typed, or ignored the keyword while a type was set, both tests would still pass. Second, the history test submits eleven distinct words. So nothing says what happens when someone searches for a word already in the history. The list could then hold the same word twice and fill its ten slots with repeats.

I want two new cases. Writing them with the current inline style would copy the type-and-idle steps, the submit-and-wait steps and the query-type steps a second time. So I first give the class three small instance helpers, one for each step.

`type(search, keyword)` sets the box text and idles 1100 ms. `submit(search, keyword)` sets the text, fires the IME search action, and waits until `history()` contains the keyword. `chooseQueryType(search, label)` waits for the label in the grid, taps it and taps the filter icon. These are instance methods and not static like `found` and `history`, because `idleFor` and `waitUntil` are called unqualified from the test methods and probably belong to the base test class as instance members.

The existing tests then use the helpers without changing what they check. In the keyword test, the setText/idle pair for "slab" becomes `type(search, "slab")`. The later `idleFor(1100)` after the history tap stays as it is, because that case fills the box by tapping and not by typing. In `searchByQueryType` the wait, tap and close move into `chooseQueryType`. The GONE assertion then reads the grid's visibility through `search.findViewById(R.id.recycler_view)` instead of a local. That is the same view, so the check is unchanged. The wait message now names the label, "the query type 负责", instead of "the query types", which only changes a failure message.

In `historyKeepsTenKeywords` the loop body becomes `submit(search, "word" + i)`. The wait inside the helper is the same `history().contains(keyword)` condition that the loop used, so the stored order is still fixed one word at a time. The "final copy for the lambda" line goes away, because the helper's parameter is already effectively final. I reword the loop comment so it still says why each word is awaited.

The first new case is `keywordNarrowsAQueryTypeSearch`. User 2 creates "Pour slab B2" and "Rebar check", both with user 1 in charge. User 1 then logs in last and creates "Pour slab B3" with user 2 in charge. Choosing `负责` should show exactly the two tasks given to user 1. The row order is not pinned anywhere in the file, so I check the size and each title, not list equality. Typing "slab" should then leave only "Pour slab B2".

"Pour slab B3" matches the keyword but not the type, and "Rebar check" matches the type but not the keyword. That pair is what makes the check bite. If the type were dropped, the result would be both slab titles. If the keyword were ignored, it would be both user-1-in-charge titles. Either way the `singletonList("Pour slab B2")` wait would fail.

After that search I also assert that history is exactly `["slab"]`. `searchByQueryType` asserts that a type-only search stores nothing, so this pins that the typed keyword is still stored when a type is set. It is the same storage the plain keyword test expects.

The second new case is `repeatedKeywordIsKeptOnce`. It submits "slab" and then "rebar" with `submit`, so history is `["rebar", "slab"]`; the newest is first, as `historyKeepsTenKeywords` already expects with `word11` at index 0. Then "slab" is submitted again. I cannot use `submit` for that step, because its wait condition, that history contains "slab", is already true, and it would return before the database changed. So the case sets the text and fires the action itself, and waits until index 0 of `history()` is "slab". The guard on `isEmpty()` keeps `get(0)` from throwing while it polls.

It then asserts a size of 2 and "rebar" at index 1. Today nothing states this: a list of `["slab", "rebar", "slab"]` would satisfy every existing test. With the new case that list fails the size check, and a store that kept the old position, `["rebar", "slab"]`, never passes the first-slot wait.

Some edge cases. `type` always idles the full 1100 ms, so the result waits afterwards still poll, as the existing tests do, in case the request returns later than the delay. `found` only lists laid-out rows, so the combined test keeps to two tasks under the type filter, few enough to be on screen. The voice test keeps its own `idleFor(1100)`, because its text arrives from recognition and not from typing. Nothing outside the class depends on these test methods, and no existing assertion is dropped or loosened.

@@ -63,6 +63,39 @@
     }
 
     /**
+     * Types a keyword into the search box and waits out the one-second delay after the last
+     * keystroke, so the search it starts has been sent when this returns.
+     */
+    void type(HomeSearchActivity search, String keyword) {
+        EditText box = search.findViewById(R.id.jd_searchView);
+        box.setText(keyword);
+        idleFor(1100);
+    }
+
+    /**
+     * Submits a keyword with the IME search action and waits until the database has stored it, so
+     * keywords submitted one after another are stored in that order.
+     */
+    void submit(HomeSearchActivity search, String keyword) {
+        EditText box = search.findViewById(R.id.jd_searchView);
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(keyword + " kept", () -> history().contains(keyword));
+    }
+
+    /**
+     * Waits for the query type with the given label to load into the grid, taps it and taps the
+     * filter icon, which closes the grid and applies the choice.
+     */
+    void chooseQueryType(HomeSearchActivity search, String label) {
+        View grid = search.findViewById(R.id.recycler_view);
+        // The query types load asynchronously, so the grid is polled until the entry appears.
+        waitUntil("the query type " + label, () -> !findByText(grid, label).isEmpty());
+        findByText(grid, label).get(0).performClick();
+        search.findViewById(R.id.img_filter).performClick(); // closing the grid applies the choice
+    }
+
+    /**
      * Values come back in the order the database query returns them; historyKeepsTenKeywords reads
      * index 0 of this list as the first slot.
      */
@@ -83,9 +116,7 @@
         createTask(token, "Rebar check", 2);
 
         HomeSearchActivity search = openSearch();
-        EditText box = search.findViewById(R.id.jd_searchView);
-        box.setText("slab");
-        idleFor(1100); // the search starts one second after the last keystroke
+        type(search, "slab"); // the search starts one second after the last keystroke
         // Exactly one row shows the keyword matched one title, and the search must then have
         // stored exactly "slab" as history.
         waitUntil("the task found", () -> found(search).equals(Collections.singletonList("Pour slab B2")));
@@ -112,13 +143,9 @@
         createTask(login("13800000001"), "Created by me", 2);
 
         HomeSearchActivity search = openSearch();
-        View grid = search.findViewById(R.id.recycler_view);
-        // The query types load asynchronously, so the grid is polled until the 负责 entry appears.
-        waitUntil("the query types", () -> !findByText(grid, "负责").isEmpty());
-        findByText(grid, "负责").get(0).performClick();
-        search.findViewById(R.id.img_filter).performClick(); // closing the grid applies the choice
+        chooseQueryType(search, "负责");
         // The grid must be hidden once the filter icon is tapped again.
-        assertEquals(View.GONE, grid.getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.recycler_view).getVisibility());
         waitUntil("only the task I am in charge of", () -> found(search).equals(Collections.singletonList("Given to me")));
         // A query-type search stores no keyword history.
         assertTrue(history().isEmpty());
@@ -128,15 +155,10 @@
     public void historyKeepsTenKeywords() {
         login("13800000001");
         HomeSearchActivity search = openSearch();
-        EditText box = search.findViewById(R.id.jd_searchView);
-        // Eleven keywords, one more than the history holds, each submitted with the IME search
-        // action and awaited in the database before the next so the stored order is fixed.
+        // Eleven keywords, one more than the history holds; submit awaits each in the database
+        // before the next so the stored order is fixed.
         for (int i = 1; i <= 11; i++) {
-            box.setText("word" + i);
-            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            // A final copy of the loop's keyword for the lambda below.
-            final String word = "word" + i;
-            waitUntil(word + " kept", () -> history().contains(word));
+            submit(search, "word" + i);
         }
         List<String> kept = history();
         // Ten rows after eleven submissions means one earlier keyword was dropped; word11 must be
@@ -145,6 +167,45 @@
         // the eleventh keyword took the first slot
         assertEquals("word11", kept.get(0));
         assertTrue(kept.contains("word10"));
+    }
+
+    @Test
+    public void keywordNarrowsAQueryTypeSearch() {
+        // User 2 gives user 1 two tasks, and user 1 creates a third whose title shares the keyword
+        // with one of them; the last login leaves user 1 as the current account.
+        String other = login("13800000002");
+        createTask(other, "Pour slab B2", 1);
+        createTask(other, "Rebar check", 1);
+        createTask(login("13800000001"), "Pour slab B3", 2);
+
+        HomeSearchActivity search = openSearch();
+        chooseQueryType(search, "负责");
+        waitUntil("both tasks I am in charge of", () -> found(search).size() == 2
+                && found(search).contains("Pour slab B2") && found(search).contains("Rebar check"));
+        // The keyword must be applied within the chosen type, so the slab task user 1 created
+        // stays out.
+        type(search, "slab");
+        waitUntil("only the slab task I am in charge of",
+                () -> found(search).equals(Collections.singletonList("Pour slab B2")));
+        // A keyword typed with a query type chosen is still kept as history.
+        assertEquals(Collections.singletonList("slab"), history());
+    }
+
+    @Test
+    public void repeatedKeywordIsKeptOnce() {
+        login("13800000001");
+        HomeSearchActivity search = openSearch();
+        submit(search, "slab");
+        submit(search, "rebar");
+        // Submitting an earlier keyword again must move it to the first slot without storing a
+        // second copy. submit cannot wait here, since "slab" is already stored.
+        EditText box = search.findViewById(R.id.jd_searchView);
+        box.setText("slab");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil("slab first again", () -> !history().isEmpty() && "slab".equals(history().get(0)));
+        List<String> kept = history();
+        assertEquals(2, kept.size());
+        assertEquals("rebar", kept.get(1));
     }
 
     @Test
